The image options can give a Drawable object as the placeholder, but the image shown when a load fails can only be a drawable resource id. A screen that builds its failure image at runtime, such as a tinted or generated drawable, cannot set it, so the only runtime-built image it can show on failure is the placeholder. The options should be able to carry a failure drawable, just as they carry a placeholder drawable. An error resource, when set, should still take precedence. Every way of building options today should behave exactly as before.

ImageOptions describes how one image is shown. It is built through its Builder and read by the image loader. The placeholder comes in two forms: an int resource held in `placeHolder` and a `Drawable` held in `placeHolderDrawable`. The Builder offers the overloads `placeHolder(int)` and `placeHolder(Drawable)` to set them. The failure image has only one form, the int `error`, set with `error(int)`. Its doc says it is a resource shown when the load fails, or 0 to show the placeholder then. So a caller holding a `Drawable` object can use it while loading but has no field to put it in for the failure case. That gap is in the options type itself, and the loader cannot apply a value the options cannot hold.

The loader reads the fields in a fixed order. If `getPlaceHolder()` is non-zero it sets the placeholder and the error to that resource. If `getPlaceHolderDrawable()` is non-null it sets both to that drawable. If `getError()` is non-zero it then sets the error to that resource. The error resource wins because it is applied last. The natural rule for a new failure drawable is that it sits between the two: it replaces the placeholder on failure, but a set error resource still wins. I will write that rule into the getter's doc so the loader has a clear contract. The loader probably needs one more branch before the `getError()` check, and that still has to be made there.

I mirror the placeholder pair exactly. There is a final `errorDrawable` field, copied in the private constructor. There is a getter `getErrorDrawable()` documented as null for none, and a Builder field with an `error(Drawable)` overload returning the Builder. I considered a single field of type Object holding either an id or a drawable. I rejected it because it would break `getError()`'s int return, which callers compare against 0. It would also fit badly with the way the placeholder is already modelled. A separate method name such as an error-drawable setter would also work. But the overload matches `placeHolder(Drawable)`, so call sites read the same for both states.

Overload resolution needs a check. Existing callers pass int resource ids to `error`, and an int argument still picks `error(int)` exactly, so nothing they get changes. A call of `error(null)` can only match the `Drawable` overload, because null cannot convert to int. It compiles and leaves the failure drawable unset, which is the same behaviour `placeHolder(null)` has today.

The two error setters are independent. Setting one does not clear the other, just as the two placeholder setters do not clear each other. If both are given, both values are kept and the documented precedence decides which shows. I prefer this to making the setters overwrite each other. The loader already resolves precedence by order, and hidden clearing in the builder would be surprising next to the placeholder methods.

Take an example. Today `ImageOptions.newBuilder().placeHolder(d).build()` yields `getPlaceHolderDrawable()` equal to d and `getError()` equal to 0. There is nowhere to record a different drawable for failure, so the loader shows d on failure. With the new lines, `newBuilder().placeHolder(d).error(e).build()` yields `getPlaceHolderDrawable()` d, `getErrorDrawable()` e and `getError()` still 0. Once the loader honours the new getter, e shows on failure. Another example is `newBuilder().error(R.drawable.x).error(e).build()`. It keeps `getError()` as that resource and `getErrorDrawable()` as e, and by the documented rule the resource shows.

Defaults stay as they are. A builder that never calls the new overload leaves `errorDrawable` null, so `getErrorDrawable()` returns null for every caller that exists today. The options built for the user space screen with only `dontAnimate(false)`, and those built in the binding adapter and the app view screen, carry exactly the values they carry now. The doc on `getError()` stays true: with no failure drawable set, 0 still means the placeholder shows on failure.

A test should pin down three cases. The first is that `getErrorDrawable()` is null when the overload is never called. The second is that it returns the exact instance passed to `error(Drawable)`. The third is that setting both `error(int)` and `error(Drawable)` keeps both values without either clearing the other. It should also build with `error(null)` and expect a null getter, to lock in how the overload resolves.

@@ -10,6 +10,7 @@
     private final int placeHolder;
     private final Drawable placeHolderDrawable;
     private final int error;
+    private final Drawable errorDrawable;
     private final boolean dontAnimate;
     private final boolean originalSize;
     private final boolean cacheSource;
@@ -19,6 +20,7 @@
         placeHolder = builder.placeHolder;
         placeHolderDrawable = builder.placeHolderDrawable;
         error = builder.error;
+        errorDrawable = builder.errorDrawable;
         dontAnimate = builder.dontAnimate;
         originalSize = builder.originalSize;
         cacheSource = builder.cacheSource;
@@ -50,6 +52,14 @@
         return error;
     }
 
+    /**
+     * Shown when the load fails, in place of the placeholder, unless an error resource is set;
+     * null for none.
+     */
+    public Drawable getErrorDrawable() {
+        return errorDrawable;
+    }
+
     public boolean isDontAnimate() {
         return dontAnimate;
     }
@@ -78,6 +88,7 @@
         private int placeHolder;
         private Drawable placeHolderDrawable;
         private int error;
+        private Drawable errorDrawable;
         private boolean dontAnimate;
         private boolean originalSize;
         private boolean cacheSource;
@@ -95,6 +106,11 @@
 
         public Builder error(int error) {
             this.error = error;
+            return this;
+        }
+
+        public Builder error(Drawable error) {
+            this.errorDrawable = error;
             return this;
         }
 
